Villagers with our professions run out of new trades after level 2. The trade table only fills novice and apprentice offers, and registration stops at level 2. A villager that keeps trading still climbs to journeyman, expert and master, but each level-up gives it nothing new to sell or buy. Every profession needs a full five-level trade ladder. Each of levels 3 to 5 should add a couple of fitting offers, and the experience per trade should rise with the level so that progress feels like vanilla. The public highest-level value should read 5.

Right now `register` walks the shared profession name list. For each name it loops `level` from 1 to `MAX_LEVEL`, which is 2, and collects every row in `DEALS` whose profession and level match. It skips a level with no rows and stores the rest in `VillagerTrades.TRADES` under the registered profession. So each of our professions gets a trade map with, at most, keys 1 and 2.

That stops working once a villager levels past apprentice. Vanilla villagers keep earning experience from trades and climb to level five. At each level-up the game looks up the new level's key in the profession's trade map and adds offers from that array. Our maps have no key 3, 4 or 5, so the villager reaches journeyman with nothing to add. It is stuck with whatever it rolled at levels 1 and 2 for the rest of its life. The class javadoc even says "two levels per profession", so the table was built to a ceiling the game does not share.

Take a breeder that has just reached level 3. Today `perLevel` holds key 1 (the egg and wheat rows) and key 2 (the leather row). Nothing is registered under 3, so the level-up adds no offers. After the change the loop runs to 5. Key 3 holds the saddle row and the rabbit-hide row, key 4 holds lead and name tag, and key 5 holds the iron and golden horse armour. Each new level therefore brings two fresh offers.

The fix has two parts that only make sense together. `MAX_LEVEL` goes to 5 so the registration loop visits journeyman, expert and master. `DEALS` gains rows for those levels for all eight professions. Raising the constant alone would just scan three more empty levels, and the existing `listed.isEmpty()` skip would drop them. Adding rows alone would leave them filtered out by the loop bound, so they would never be registered.

I am keeping the data in the one flat table, in the existing row shape and with the `t` shorthand. `register` already filters by profession and level, and the rows keep table order within a level. Each profession's new rows go right after its level-2 rows, so the table still reads profession by profession, level by level. A second table for high levels, or a per-level builder, would split data that the code treats as one list for no gain.

I also considered deriving the higher levels from the lower ones, for example by scaling prices and counts. I rejected it because every existing row is a hand-picked item pair that fits the profession. Scaled copies of "1 emerald for 6 eggs" would make a master breeder sell more eggs, which is not a reason to level a villager.

The new rows follow each profession's theme:
- Breeder: saddle, rabbit hide, leads, name tag, then horse armour at master.
- Builder: bricks, clay, glass and quartz, then an iron pickaxe and quartz blocks.
- Doctor: honey, spider eyes, glow berries and ghast tears, then milk and a totem of undying.
- Explorer: spyglass, feathers, clock, leather, then a recovery compass and ender pearls.
- Mayor: writable books, ink, item frames and gold ingots, then a golden helmet and a banner.
- Night scout: soul lantern, bones, rotten flesh and a bow, then arrows and a crossbow.
- Police: iron armour pieces, then a diamond sword and a diamond-for-emeralds buy.
- Shopkeeper: cookies, potatoes, pumpkin pie, carrots, then golden carrots and candles.

Each level mixes a sell and a buy where that fits. I checked that every item named is one the `Items` class provides.

Experience is the other half of the feel. Every existing row gives 2 xp. In vanilla, the xp a trade grants the villager is what pushes it to the next level, and later-level trades give much more. If the new rows also gave 2, reaching master would take a very long grind. The new rows give 10 at level 3, 15 at level 4 and 30 at level 5, so the xp column rises with the level. I am leaving the existing level 1 and 2 rows exactly as they are, so current players see no change in early trades.

Max uses shrink at the top for valuable goods. The totem of undying row allows 1 use, the diamond sword 3, the horse armour 4 and 3. Cheap stock like cookies, potatoes and carrots keeps 16 uses, matching the shopkeeper's earlier rows. The price multiplier stays the fixed 0.05 from `listing`, which I am not touching. Each row still becomes an `ItemListing` that ignores the trader and random and builds the same `MerchantOffer` every time.

The game probably picks at most two distinct listings from a level's array when a villager gains that level. That is why every new level gets exactly two rows: each master villager then offers both. Several professions have only one row at level 2 today, so they show one offer there. That is a separate thin spot and I am leaving it alone.

Two comments become false and need fixing. The class javadoc must say five levels. The cost remark inside the loop claims 27 rows and "8 professions × 2 levels × 27 = 432" comparisons. With 48 new rows the table has 75, so the figure is 8 × 5 × 75 = 3000. That is still trivial for a one-time registration pass, so the rescan-per-level structure stays. The builder example in that comment (cobblestone first, oak log second at level 1) remains true. The header comment about one table per profession with at least one filled level also still holds.

A caller could notice one thing beyond the new offers: `MAX_LEVEL` is public, and any other code reading it now sees 5 instead of 2. The task asks for exactly that, and 5 matches the game's own villager cap, so anything bounding a loop by it gets the full ladder. I am also giving the constant's doc comment the level names, so a future row's level number can be checked against it at a glance. `GaldaLixCore.init` still calls `register()` the same way. `getOrThrow` is reached only when `perLevel` is non-empty, which is true for all eight professions as before, so the set of lookups does not change.

A test should pin down that after `register`, every one of our professions has keys 1 through 5 in its trade map, and that levels 3, 4 and 5 each hold two listings. It should check that calling a level-5 listing gives the expected item and count, for example the builder's first master offer: 6 emeralds for one iron pickaxe, 4 uses, 30 xp. A table-level check that every row's level lies between 1 and `MAX_LEVEL` would catch a future row that the loop bound silently drops. Checking that a level-1 offer still gives 2 xp confirms the early game is untouched.

@@ -22,14 +22,17 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 
 /**
- * Each profession's buy/sell offers, two levels per profession.
+ * Each profession's buy/sell offers, five levels per profession.
  */
 public final class ModTrades {
 
     private ModTrades() {}
 
-    /** Highest trade level offered. */
-    public static final int MAX_LEVEL = 2;
+    /**
+     * Highest trade level offered. Levels run 1 novice, 2 apprentice, 3 journeyman, 4 expert,
+     * 5 master, so every level a villager can reach has offers.
+     */
+    public static final int MAX_LEVEL = 5;
 
     // ---- row shape --------------------------------------------------------------------------
 
@@ -51,37 +54,85 @@
         t("breeder", 1, Items.EMERALD, 1, Items.EGG, 6, 12, 2),
         t("breeder", 1, Items.WHEAT, 20, Items.EMERALD, 1, 12, 2),
         t("breeder", 2, Items.EMERALD, 2, Items.LEATHER, 2, 10, 2),
+        t("breeder", 3, Items.EMERALD, 3, Items.SADDLE, 1, 8, 10),
+        t("breeder", 3, Items.RABBIT_HIDE, 9, Items.EMERALD, 1, 12, 10),
+        t("breeder", 4, Items.EMERALD, 4, Items.LEAD, 2, 8, 15),
+        t("breeder", 4, Items.EMERALD, 6, Items.NAME_TAG, 1, 6, 15),
+        t("breeder", 5, Items.EMERALD, 10, Items.IRON_HORSE_ARMOR, 1, 4, 30),
+        t("breeder", 5, Items.EMERALD, 16, Items.GOLDEN_HORSE_ARMOR, 1, 3, 30),
         // builder
         t("builder", 1, Items.COBBLESTONE, 20, Items.EMERALD, 1, 12, 2),
         t("builder", 1, Items.OAK_LOG, 8, Items.EMERALD, 1, 12, 2),
         t("builder", 2, Items.EMERALD, 1, Items.SCAFFOLDING, 6, 10, 2),
         t("builder", 2, Items.EMERALD, 1, Items.STONE_BRICKS, 8, 10, 2),
+        t("builder", 3, Items.EMERALD, 1, Items.BRICKS, 8, 10, 10),
+        t("builder", 3, Items.CLAY_BALL, 10, Items.EMERALD, 1, 12, 10),
+        t("builder", 4, Items.EMERALD, 2, Items.GLASS, 8, 10, 15),
+        t("builder", 4, Items.QUARTZ, 12, Items.EMERALD, 1, 12, 15),
+        t("builder", 5, Items.EMERALD, 6, Items.IRON_PICKAXE, 1, 4, 30),
+        t("builder", 5, Items.EMERALD, 4, Items.QUARTZ_BLOCK, 4, 8, 30),
         // doctor
         t("doctor", 1, Items.EMERALD, 4, Items.GLISTERING_MELON_SLICE, 1, 8, 2),
         t("doctor", 1, Items.GOLDEN_CARROT, 6, Items.EMERALD, 1, 12, 2),
         t("doctor", 2, Items.EMERALD, 12, Items.GOLDEN_APPLE, 1, 4, 2),
+        t("doctor", 3, Items.EMERALD, 3, Items.HONEY_BOTTLE, 2, 8, 10),
+        t("doctor", 3, Items.SPIDER_EYE, 8, Items.EMERALD, 1, 12, 10),
+        t("doctor", 4, Items.EMERALD, 2, Items.GLOW_BERRIES, 8, 10, 15),
+        t("doctor", 4, Items.GHAST_TEAR, 1, Items.EMERALD, 3, 6, 15),
+        t("doctor", 5, Items.EMERALD, 4, Items.MILK_BUCKET, 1, 6, 30),
+        t("doctor", 5, Items.EMERALD, 20, Items.TOTEM_OF_UNDYING, 1, 1, 30),
         // explorer
         t("explorer", 1, Items.EMERALD, 3, Items.MAP, 1, 8, 2),
         t("explorer", 1, Items.STICK, 32, Items.EMERALD, 1, 12, 2),
         t("explorer", 2, Items.EMERALD, 6, Items.COMPASS, 1, 6, 2),
+        t("explorer", 3, Items.EMERALD, 2, Items.SPYGLASS, 1, 6, 10),
+        t("explorer", 3, Items.FEATHER, 24, Items.EMERALD, 1, 12, 10),
+        t("explorer", 4, Items.EMERALD, 8, Items.CLOCK, 1, 6, 15),
+        t("explorer", 4, Items.LEATHER, 6, Items.EMERALD, 1, 12, 15),
+        t("explorer", 5, Items.EMERALD, 10, Items.RECOVERY_COMPASS, 1, 3, 30),
+        t("explorer", 5, Items.EMERALD, 5, Items.ENDER_PEARL, 1, 6, 30),
         // mayor
         t("mayor", 1, Items.EMERALD, 24, Items.BELL, 1, 4, 2),
         t("mayor", 1, Items.PAPER, 24, Items.EMERALD, 1, 12, 2),
         t("mayor", 2, Items.EMERALD, 2, Items.BOOK, 1, 10, 2),
+        t("mayor", 3, Items.EMERALD, 3, Items.WRITABLE_BOOK, 1, 8, 10),
+        t("mayor", 3, Items.INK_SAC, 10, Items.EMERALD, 1, 12, 10),
+        t("mayor", 4, Items.EMERALD, 1, Items.ITEM_FRAME, 2, 10, 15),
+        t("mayor", 4, Items.GOLD_INGOT, 3, Items.EMERALD, 1, 12, 15),
+        t("mayor", 5, Items.EMERALD, 8, Items.GOLDEN_HELMET, 1, 4, 30),
+        t("mayor", 5, Items.EMERALD, 6, Items.WHITE_BANNER, 1, 6, 30),
         // night scout
         t("night_scout", 1, Items.COAL, 15, Items.EMERALD, 1, 12, 2),
         t("night_scout", 1, Items.EMERALD, 1, Items.TORCH, 8, 12, 2),
         t("night_scout", 2, Items.EMERALD, 4, Items.LANTERN, 1, 8, 2),
+        t("night_scout", 3, Items.EMERALD, 2, Items.SOUL_LANTERN, 1, 8, 10),
+        t("night_scout", 3, Items.BONE, 16, Items.EMERALD, 1, 12, 10),
+        t("night_scout", 4, Items.ROTTEN_FLESH, 32, Items.EMERALD, 1, 12, 15),
+        t("night_scout", 4, Items.EMERALD, 5, Items.BOW, 1, 6, 15),
+        t("night_scout", 5, Items.EMERALD, 3, Items.ARROW, 16, 10, 30),
+        t("night_scout", 5, Items.EMERALD, 8, Items.CROSSBOW, 1, 4, 30),
         // police
         t("police", 1, Items.EMERALD, 5, Items.SHIELD, 1, 8, 2),
         t("police", 1, Items.IRON_INGOT, 4, Items.EMERALD, 1, 12, 2),
         t("police", 2, Items.EMERALD, 7, Items.IRON_SWORD, 1, 6, 2),
+        t("police", 3, Items.EMERALD, 6, Items.IRON_HELMET, 1, 6, 10),
+        t("police", 3, Items.GOLD_INGOT, 3, Items.EMERALD, 1, 12, 10),
+        t("police", 4, Items.EMERALD, 9, Items.IRON_CHESTPLATE, 1, 4, 15),
+        t("police", 4, Items.EMERALD, 6, Items.IRON_BOOTS, 1, 6, 15),
+        t("police", 5, Items.EMERALD, 12, Items.DIAMOND_SWORD, 1, 3, 30),
+        t("police", 5, Items.DIAMOND, 1, Items.EMERALD, 4, 10, 30),
         // shopkeeper
         t("shopkeeper", 1, Items.EMERALD, 1, Items.BREAD, 6, 16, 2),
         t("shopkeeper", 1, Items.EMERALD, 1, Items.TORCH, 12, 16, 2),
         t("shopkeeper", 1, Items.WHEAT, 20, Items.EMERALD, 1, 16, 2),
         t("shopkeeper", 2, Items.EMERALD, 6, Items.CAKE, 1, 4, 2),
-        t("shopkeeper", 2, Items.EMERALD, 3, Items.LANTERN, 1, 12, 2)
+        t("shopkeeper", 2, Items.EMERALD, 3, Items.LANTERN, 1, 12, 2),
+        t("shopkeeper", 3, Items.EMERALD, 1, Items.COOKIE, 8, 16, 10),
+        t("shopkeeper", 3, Items.POTATO, 24, Items.EMERALD, 1, 16, 10),
+        t("shopkeeper", 4, Items.EMERALD, 2, Items.PUMPKIN_PIE, 2, 12, 15),
+        t("shopkeeper", 4, Items.CARROT, 22, Items.EMERALD, 1, 16, 15),
+        t("shopkeeper", 5, Items.EMERALD, 5, Items.GOLDEN_CARROT, 3, 8, 30),
+        t("shopkeeper", 5, Items.EMERALD, 3, Items.CANDLE, 4, 12, 30)
     );
 
     // ---- registration -----------------------------------------------------------------------
@@ -94,7 +145,7 @@
             Int2ObjectOpenHashMap<VillagerTrades.ItemListing[]> perLevel = new Int2ObjectOpenHashMap<>();
             for (int level = 1; level <= MAX_LEVEL; level++) {
                 List<VillagerTrades.ItemListing> listed = new ArrayList<>();
-                // Every level rescans all 27 rows, which is 8 professions × 2 levels × 27 = 432
+                // Every level rescans all 75 rows, which is 8 professions × 5 levels × 75 = 3000
                 // comparisons. Rows keep table order, so builder level 1 lists cobblestone first
                 // and oak log second.
                 for (Trade deal : DEALS) {
